When the transactional data handed to the transformer carries no byte order mark, it is always decoded as UTF-8. The XML declaration is never consulted. A document declared as ISO-8859-1 or windows-1252 therefore has its accented characters turned into replacement characters before the style sheet ever sees them. UTF-16 data written without a mark reaches the transformation as text full of NUL characters and fails to parse. Unmarked input should be decoded the way an XML parser would read it: by the zero-byte pattern of unmarked UTF-16, or by the encoding the declaration names, with UTF-8 as the default.

The decoding step in runTransForm has two paths. When getBOMSkip reports a mark, the input is decoded as UTF-8, UTF-16 or UTF-32. Only the UTF-8 mark is sliced off, because the Java UTF-16 and UTF-32 decoders read their own mark to learn the byte order. When there is no mark, the else branch calls new String(inputTransdata,"UTF-8") on the whole array. The resulting String is what goes to XslProcessor.runTransform. Once the bytes have become characters, the parser has no way to reconsult the declared encoding, so whatever this method guesses is final.

That guess is wrong for any document that is not UTF-8 and carries no mark. The XML specification allows this. Any encoding other than UTF-8 or UTF-16 may be used as long as the declaration names it, and its detection appendix also describes unmarked UTF-16 by the byte pattern of the opening "<?". The callers wrap whatever XML arrives with an "application/xml" type, and the test builds its input with xml.getBytes(cs) for some charset. So the input encoding is genuinely variable and not fixed to UTF-8.

Two examples show the damage. Suppose the input begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte 0xE9 for "é". Today 0xE9 is an invalid UTF-8 sequence, the decoder substitutes U+FFFD, and the host lines come out with a replacement character in place of the letter. With the fix, the declaration is read, ISO-8859-1 is supported, and the character decodes as "é". The second example is text encoded as UTF-16BE without a mark, which starts 00 3C 00 3F. Today it decodes to "\u0000<\u0000?…", which the parser rejects. With the fix, the leading four bytes select UTF-16BE and the text is correct.

I put the detection in a private helper, detectUnmarkedEncoding, and the else branch uses its result. The branch also assigns it to theEncoding, which the marked path already fills. The marked path stays exactly as it is. A mark wins over any declaration, as the specification says, and that code is already right.

The helper first checks the two unmarked UTF-16 patterns. Those are 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian, and both require at least four bytes. They return "UTF-16BE" and "UTF-16LE" explicitly rather than plain "UTF-16". Without a mark, Java's "UTF-16" would assume big-endian and misread the little-endian case.

If neither pattern matches, the document is treated as ASCII-compatible. The helper reads the first DECL_SCAN_LIMIT bytes as US-ASCII and looks for the declaration. The declaration is pure ASCII in every ASCII-compatible encoding, so this decoding is safe. Any non-ASCII byte that falls inside the window just becomes a replacement character, and that cannot create a false match. I cap the scan at 200 bytes so a large document is never decoded twice. A declaration longer than that is not realistic.

The pattern ENCODING_DECL is anchored at the start. That fits the rule that the declaration must come first, and it stops a stray encoding="…" in the document body from being picked up. It requires "<?xml" followed by whitespace, then allows other pseudo-attributes such as version before the encoding. The name must start with a letter and contain only the characters the specification allows for encoding names. Matching quotes are enforced by the back-reference.

A declared name is accepted only if Charset.isSupported says the runtime knows it. Otherwise new String would throw UnsupportedEncodingException, and the existing catch would print the stack trace and leave inputStr null, so the whole call would return null. Falling back to UTF-8 keeps today's behaviour for such documents. IllegalCharsetNameException is caught for the same reason, although the pattern should already exclude illegal names.

A declared UTF-16 or UTF-32 name is deliberately ignored at this point. Reaching the declaration scan means the bytes are ASCII-compatible, so a declaration of UTF-16 contradicts the actual bytes. Decoding ASCII-compatible bytes as UTF-16 would produce nonsense, while UTF-8 at least reproduces today's result.

I considered two alternatives. One is to hand the raw bytes to the parser and let it detect the encoding itself. But XslProcessor.runTransform is called with a String here, and changing what it accepts reaches beyond this class. The other is to use the mimeType field, which is stored but never read. The callers pass "application/xml" without a charset parameter, so it carries no encoding information to use.

Documents without a mark and without a declaration still decode as UTF-8, and so do documents declaring UTF-8. So every input that works today gets the same string as before. The change only affects input that is currently decoded wrongly. The constructor Javadoc and the decoding comments now describe where the encoding comes from, and the comment on the else branch no longer claims that the whole array is always read as UTF-8. Four imports are needed: Charset, IllegalCharsetNameException, Matcher and Pattern.

A test should pin down several cases. ISO-8859-1 input declaring its encoding should keep a non-ASCII letter through runTransForm. UTF-16LE and UTF-16BE bytes without a mark should transform as successfully as UTF-8. An unknown declared encoding and a declaration naming UTF-16 over ASCII bytes should both fall back to UTF-8. Marked input, including the UTF-8 mark, should still decode as before. The existing test's xml.getBytes(cs) construction makes it easy to cover these by looping over charsets, provided the declaration inside the string matches cs.

@@ -7,6 +7,10 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * returnXFormedData
@@ -25,8 +29,20 @@
 	private String mimeType;
 	
 	/**
+	 * Number of leading bytes searched for the XML declaration of unmarked input.
+	 */
+	private static final int DECL_SCAN_LIMIT = 200;
+	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of the input.
+	 */
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+		"^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	
+	/**
 	 * Create a transdata transformetr for the passed byte array (of DocMgr encoded input).
-	 * @param anArray
+	 * @param anArray the XML bytes; the encoding comes from a byte order mark, the XML
+	 *                declaration or the UTF-16 byte pattern, and defaults to UTF-8
 	 * @param dsType
 	 */
 	public TransDataTransformer(byte[] anArray, String dsType) {
@@ -85,7 +101,8 @@
     	XslProcessor transFormer = new XslProcessor();
     	transFormer.setStreamXSL(in);        
 	    
-	    // decode the input, skipping a byte order mark if present
+	    // decode the input, skipping a byte order mark if present, otherwise honouring the
+	    // encoding that the XML declaration names
 	    String inputStr = null;
 		// A UTF-8 mark (skip 3) is dropped; UTF-16 and UTF-32 text (skip 2 and 4) is decoded with
 		// its mark, which tells the decoder the byte order.
@@ -99,8 +116,10 @@
 					inputStr = skip == 3 ? new String(inputTransdata,skip,theLen-skip,theEncoding)
 					                     : new String(inputTransdata,theEncoding);
 				}else{
-					// With no byte order mark found, the whole array is read as UTF-8.
-					inputStr = new String(inputTransdata,"UTF-8");
+					// With no byte order mark found, the encoding is taken from the zero bytes of
+					// unmarked UTF-16 or from the XML declaration; UTF-8 is the default.
+					theEncoding = detectUnmarkedEncoding();
+					inputStr = new String(inputTransdata,theEncoding);
 				}
 				
 			} catch (UnsupportedEncodingException e) {
@@ -113,4 +132,47 @@
 
         return xmlOut;
 	}
+    
+	/**
+	 * Work out the encoding of input that carries no byte order mark, following the XML
+	 * autodetection rules: unmarked UTF-16 is recognised by the zero bytes around the opening
+	 * "<?", otherwise the encoding named in the XML declaration is used when the platform
+	 * supports it. UTF-8 is the default.
+	 */
+	private String detectUnmarkedEncoding() {
+		byte[] data = inputTransdata;
+		if (data.length >= 4) {
+			if (data[0] == 0x00 && data[1] == 0x3C && data[2] == 0x00 && data[3] == 0x3F) {
+				return "UTF-16BE";
+			}
+			if (data[0] == 0x3C && data[1] == 0x00 && data[2] == 0x3F && data[3] == 0x00) {
+				return "UTF-16LE";
+			}
+		}
+		// The declaration itself is ASCII, so it can be read before the encoding is known.
+		int len = Math.min(data.length, DECL_SCAN_LIMIT);
+		String head;
+		try {
+			head = new String(data, 0, len, "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return "UTF-8";
+		}
+		Matcher m = ENCODING_DECL.matcher(head);
+		if (m.find()) {
+			String declared = m.group(2);
+			String upper = declared.toUpperCase();
+			// ASCII compatible bytes contradict a UTF-16 or UTF-32 declaration.
+			if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+				return "UTF-8";
+			}
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the default
+			}
+		}
+		return "UTF-8";
+	}
 }
